The investment-record screen greys out and disables the invest button whenever a project is not in the "筹款中" state, but it never says why. The button keeps its normal label, so it looks broken rather than closed. When a project cannot take investments, the button should show the project's current status instead. If the loan has no status text, it should show a short generic "not available" message. When the project is open, the button should keep the label the layout gives it. This lets users see at a glance why they cannot invest, without leaving the screen.

Today `initDataDetailBean` reads the `ProjectDetailBean` from the "detailBean" argument, fills the list, and then checks a single condition: `"筹款中".equals(detailBean.loan.status)`. If that is true, the button is enabled and painted `#e60012`. In every other case it is painted `#C2C2C2` and disabled. Nothing in that branch touches the button's text, so a closed project shows a grey button with the same label an open one has. The only signal the user gets is the colour and a button that ignores taps.

The information needed for a better message is already at hand: the loan's status string is sitting in `detailBean.loan.status`, the same value the condition compares against. So the gap is purely presentational. The screen throws away the reason it just computed. Showing that status on the button costs no new data, no network call and no change for the callers. They keep passing the same `tzjlBundle` with the "detailBean" key and still open the fragment under the "INVERTNUMTWO" tag.

I will move the enable/disable logic out of `initDataDetailBean` into a small `updateInvestButton(String status)` method and call it with `detailBean.loan.status`. This keeps `initDataDetailBean` about reading the bean and filling the list. It also gives the button's state and text one place where they are decided together. Otherwise two `setText` calls would be scattered into the existing branches with the label-capture logic next to them. The comparison itself stays exactly the same string equality, so which projects are investable does not change.

The enabled branch needs care. Once the disabled branch starts writing the status onto the button, the enabled branch has to be able to put the normal label back. I do not want to hard-code that label, because it lives in the layout and may be localised or restyled there. So the first time `updateInvestButton` runs, I read `invest.getText()` into a new `investLabel` field before any `setText` happens. The enabled branch then restores exactly that.

Capturing only when `investLabel` is null means a second pass over the same button still restores the layout text and not a status that a previous pass wrote. Even if `initView` inflates a fresh layout later, the fresh button carries the same layout text that was captured the first time, so the stored value stays correct.

For the disabled branch I want the status shown as it stands, because those strings come from the server and I do not want to invent a mapping for values I cannot enumerate here. The only value the code knows is "筹款中". A helper, `getUnavailableLabel`, trims the status and returns it. If the status is null or blank after trimming, it falls back to a constant "暂不可投资", so the button never ends up empty. I use `TextUtils.isEmpty` on the trimmed string for that check, which needs an `android.text.TextUtils` import. Whitespace is trimmed because a status of only spaces would otherwise render as a blank button.

Here is what the different inputs give. With a status of "还款中", the button today turns grey and disabled and keeps its layout label. After the change it is still grey and disabled, but reads "还款中". With a null status, the condition is false today and the button turns grey with the layout label. After the change it turns grey and reads "暂不可投资". A status of "  " behaves the same way as null once trimmed. With "筹款中", the button is enabled and red both before and after, and after the change its text is explicitly set back to the captured layout label.

I considered another approach: leave the button enabled for every status and have `onClick` pop a dialog explaining that the project is closed. That would mean `onClick` checks the status again, and the existing comment explicitly relies on a disabled button receiving no clicks. It would also change what a tap does on closed projects and stack yet another dialog next to the sign-in and real-name prompts. Putting the reason on the button itself is quieter and keeps `onClick` untouched.

Some things do not change. `detailBean.loan.status` is still read after the null check on `detailBean`, just as before, so a missing bean behaves the way it does today; this change is not the place to alter that. The colours, the `#e60012` / `#C2C2C2` values and the order of `setEnabled` versus `setBackgroundColor` in each branch stay as they are. The list adapter setup is unchanged.

A few comments would become false or incomplete, so they need updating. The file header says the button is enabled for the status string "checked in initDataDetailBean"; the check now lives in `updateInvestButton`, and the header should also mention that the status replaces the label otherwise. The class Javadoc gets one line noting that the button shows the project status when investment is not possible. The "仅筹款中的项目可投资" comment moves along with the condition it describes. The comment about red and grey and about disabled buttons getting no clicks stays beside the enabled branch, since it is still accurate.

The new field and constant sit next to `detailBean`, each with a short Javadoc in the file's style. The constant is private and static so it does not add to anything other classes might depend on. No existing names change. `initData`, `initView`, `onClick` and `showSkipDialog` keep their signatures, and the "detail" and "itemId" values passed on to the invest screen are untouched.

A test should pin down four cases on the button after `initData`. For "筹款中", it should be enabled and its text should equal the layout's original label. For a non-empty other status such as "还款中", it should be disabled with exactly that text. For a status padded with spaces, the text should be the trimmed value. For a null or blank status, it should be disabled and read "暂不可投资". It is also worth checking that running the update twice does not lose the original label, and that a status set on a first pass is replaced by the layout label if a later pass sees "筹款中".

@@ -1,7 +1,8 @@
 /*
  * Lists the investment records of a project passed in as a serialized ProjectDetailBean argument,
  * without any network request, and offers an invest button. initData reads the bean, fills the
- * list and enables the button only for the one status string checked in initDataDetailBean.
+ * list and enables the button only for the one status string checked in updateInvestButton; for
+ * any other status the button shows that status in place of its label.
  * onClick repeats the sign-in and real-name checks of Invertnum, then opens the invest screen or a
  * jump dialog with INVERTNUMTWO as the source tag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 /**
  * 投资 ----投资记录
  * 项目详情由参数 detailBean 传入
+ * 项目不可投资时，投资按钮显示项目当前状态
  * 
  */
 public class InvertnumTwo extends BaseFragment {
@@ -47,6 +50,15 @@
 	 * and the id are read from it.
 	 */
 	private ProjectDetailBean detailBean;
+	/**
+	 * The label the layout gives the invest button, kept so that it can be restored when the
+	 * project is open for investment after a status text has been shown.
+	 */
+	private CharSequence investLabel;
+	/**
+	 * Shown on the disabled button when the loan carries no status text.
+	 */
+	private static final String UNAVAILABLE_LABEL = "暂不可投资";
 	
 	@ViewInject(R.id.imgbtn_left)
 	private ImageButton imgbtn_left;
@@ -75,17 +87,44 @@
 		}
 		adapter = new InvertDetailAdapter(invests, context);
 		listView.setAdapter(adapter);
+		updateInvestButton(detailBean.loan.status);
+	}
+
+	/**
+	 * Enables the invest button for an open project and restores its layout label; otherwise
+	 * disables it and shows the loan status so the user can see why investing is not possible.
+	 * @param status the loan status
+	 */
+	private void updateInvestButton(String status) {
+		if (investLabel == null) {
+			investLabel = invest.getText();
+		}
 		// 仅筹款中的项目可投资
-		if ("筹款中".equals(detailBean.loan.status)) {
+		if ("筹款中".equals(status)) {
 			invest.setEnabled(true);
+			invest.setText(investLabel);
 			// Red when investing is possible and grey when it is not; a disabled button gets no
 			// clicks, so onClick does not check the status again.
 			invest.setBackgroundColor(Color.parseColor("#e60012"));
 
 		} else {
 			invest.setBackgroundColor(Color.parseColor("#C2C2C2"));
+			invest.setText(getUnavailableLabel(status));
 			invest.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 不可投资时按钮上显示的文字
+	 * @param status the loan status
+	 * @return the trimmed status, or UNAVAILABLE_LABEL when it is null or blank
+	 */
+	private String getUnavailableLabel(String status) {
+		String text = status == null ? "" : status.trim();
+		if (TextUtils.isEmpty(text)) {
+			return UNAVAILABLE_LABEL;
+		}
+		return text;
 	}
 
 
